The big-goods dispatching list can be sorted by distance or by booking time, but only in the single order the booking-time sort produces. A courier who wants to see the latest appointments first, for example to plan the end of a shift, has no way to do so. Add a third spinner choice that shows the same booking-time order reversed. It should behave like the existing choices: it is tracked on selection, it is restored in the header, and it is re-applied when a detail page returns with changed data.

The header of this list holds a spinner backed by the `sortMethods` array, which has two entries: "按距离排序" at position 0 and "按预约时间排序" at position 1. `onItemSelected` maps position 0 to a new `SendDataManager.WayBillItemDistanceSort` and position 1 to a new `WayBillItemBookTimeSort`. In each case it sends a `Click_CN_sort_type_switch` event whose `type` is the position plus one, then calls `refreshDataList()`. `WayBillItemBookTimeSort` only forwards to `SendSortManager.sortSendItemsWithBookTime`, so booking time can be viewed in one direction only, which is probably earliest first. Nothing in the fragment lets the user turn that order around.

The gap is that the booking-time sort has a single direction. The fragment already has the pieces a second direction needs: the spinner, the `IWayBillItemSort` plug-in point on `SendDataManager`, and the tracker call. So the feature fits the design rather than cutting across it.

I am adding a new sort class, `WayBillItemBookTimeDescSort`. It calls `SendSortManager.sortSendItemsWithBookTime`, copies the result into a fresh `ArrayList`, and reverses the copy with `Collections.reverse`. Copying first means the list returned by the sort manager is never changed in place. I don't know whether that list is the caller's own list or a new one, so a copy is the safe choice. Reusing the existing ascending sort and reversing it keeps the two choices as exact mirrors of each other. Writing a second comparator here would duplicate logic that lives in `SendSortManager` and could drift from it.

One option is to make the new class extend `WayBillItemBookTimeSort`. Then the existing `instanceof WayBillItemBookTimeSort` checks would pick it up for free. I am not doing that. `updateTitleWrapperNormal` uses that very check to choose spinner position 1, so a subclass would move the spinner to the wrong entry. The comment on `WayBillItemBookTimeSort` also says the fragment uses `instanceof` to tell which sort is active, and a subclass would quietly break that. A separate class with explicit checks is clearer.

Several places have to learn about the third entry. `sortMethods` gets "按预约时间倒序" at position 2, and its comment changes to list all three positions. `onItemSelected` gets a `2 == position` branch that sends `type` 3 and installs the new sort. That follows the existing "position plus one" rule, so the comment above the branches stays true. `updateTitleWrapperNormal` has to map the active sort back to an index: the reversed sort gives 2, the plain booking-time sort gives 1, and anything else gives 0. The mismatch guard before `setSelection` stays, so restoring the header does not log a click or refresh the list again. Its comment is reworded for the three-way mapping.

`onDetailPageResult` needs attention as well. Today it calls `sortSendData()` only when the data changed and the active sort is a `WayBillItemBookTimeSort`. Without a change, a user on the reversed order who returns from a detail page with changed data would skip the re-sort, and the list would come back out of order. The condition therefore accepts either booking-time class, and the comment now says that both booking-time orders are refreshed. The class comment at the top of the file lists the sorts a spinner entry can install, so I am updating it to cover the reversed order too.

Here is an example. Suppose three waybills are booked for 09:00, 10:00 and 14:00, and the booking-time sort returns them in that order. Position 1 shows 09:00, 10:00, 14:00 and sends `type` 2, exactly as today. Position 2 shows 14:00, 10:00, 09:00 and sends `type` 3. In the current code, position 2 does not exist. Selecting position 0 still installs the distance sort and sends `type` 1, so callers that only register the fragment class notice nothing except the extra entry.

There is one edge case. Because the new order is an exact reversal, anything `sortSendItemsWithBookTime` places at the end also moves to the front, including items with no booking time if it puts those last. That is a consistent, explainable rule, and it keeps both orders as mirror images. Items with equal booking times also swap their relative order, which is harmless for display. An empty list reverses to an empty list. `SortMethodArrayAdapter` sizes itself from the array it is given, so the third entry needs no change there.

The tracker gains a new `type` value, 3. The two existing values and the event name stay the same, so anything that reads them keeps working. Nothing stored or sent to a server changes shape beyond that one new value.

A test should check four things. First, the reversed sort returns the exact reverse of `sortSendItemsWithBookTime` on the same input and does not modify the list that call returned. Second, selecting position 2 installs a `WayBillItemBookTimeDescSort` and sends `type` 3. Third, `updateTitleWrapperNormal` selects index 2 when that sort is active, and does not call `setSelection` again when the spinner already shows it. Fourth, `onDetailPageResult` calls `sortSendData()` for changed data under the reversed sort, but still not under the distance sort.

@@ -1,11 +1,11 @@
 /*
  * Big-goods dispatching list page built on the base dispatching fragment: it supplies the
  * big-goods dispatched and error fragments, turns off batch operation, and replaces the list
- * header with one holding a sort spinner. Picking a spinner entry installs a distance or
- * booking-time sort on the shared SendDataManager, logs a tracker click and refreshes the list.
- * When a detail page returns with changed data under booking-time sort, the data is re-sorted
- * before the base handling runs. Spinner position and active sort are kept in step through
- * instanceof checks on WayBillItemBookTimeSort.
+ * header with one holding a sort spinner. Picking a spinner entry installs a distance,
+ * booking-time or reversed booking-time sort on the shared SendDataManager, logs a tracker click
+ * and refreshes the list. When a detail page returns with changed data under either booking-time
+ * sort, the data is re-sorted before the base handling runs. Spinner position and active sort are
+ * kept in step through instanceof checks on WayBillItemBookTimeSort and WayBillItemBookTimeDescSort.
  */
 package com.milavan.ntms.app.zpb.bizmodule.biggoods.fragment;
 
@@ -32,6 +32,8 @@
 import com.milavan.wireless.sdk.tracker.Tracker;
 import com.milavan.wireless.sdk.tracker.node.NodeClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DispatchingBigGoodsFragment extends BaseDispatchingFragment {
@@ -69,9 +71,11 @@
 
     @Override
     protected void onDetailPageResult() {
-        // Only booking-time order is refreshed here; e.g. a distance sort with changed data skips
-        // this step and goes straight to the base handling.
-        if (getSendDataManager().isChanged() && getSendDataManager().getWayBillItemSort() instanceof  WayBillItemBookTimeSort) {
+        // Only the two booking-time orders are refreshed here; e.g. a distance sort with changed
+        // data skips this step and goes straight to the base handling.
+        if (getSendDataManager().isChanged()
+                && (getSendDataManager().getWayBillItemSort() instanceof WayBillItemBookTimeSort
+                || getSendDataManager().getWayBillItemSort() instanceof WayBillItemBookTimeDescSort)) {
             getSendDataManager().sortSendData();
         }
         super.onDetailPageResult();
@@ -90,10 +94,11 @@
     private class BigGoodsListHeaderView extends ListHeaderWrapper {
 
         /**
-         * Entry order defines the spinner positions: 0 is distance and 1 is booking time, matching
-         * the branches in onItemSelected and the index chosen in updateTitleWrapperNormal.
+         * Entry order defines the spinner positions: 0 is distance, 1 is booking time and 2 is
+         * booking time reversed, matching the branches in onItemSelected and the index chosen in
+         * updateTitleWrapperNormal.
          */
-        private String[] sortMethods = {"按距离排序", "按预约时间排序"};
+        private String[] sortMethods = {"按距离排序", "按预约时间排序", "按预约时间倒序"};
 
         private Spinner mSpinner;
 
@@ -113,6 +118,9 @@
                     } else if (1 == position) {
                         Tracker.getInstance().click(new NodeClick("Click_CN_sort_type_switch").addParam("type", 2));
                         sendDataManager.setWayBillItemSort(new WayBillItemBookTimeSort());
+                    } else if (2 == position) {
+                        Tracker.getInstance().click(new NodeClick("Click_CN_sort_type_switch").addParam("type", 3));
+                        sendDataManager.setWayBillItemSort(new WayBillItemBookTimeDescSort());
                     }
                     refreshDataList();
                 }
@@ -133,10 +141,17 @@
         protected void updateTitleWrapperNormal() {
             super.updateTitleWrapperNormal();
             mSpinner.setVisibility(View.VISIBLE);
-            // Booking-time sort maps to position 1 and any other sort to 0; setSelection is called
-            // only on a mismatch, because a changed selection fires onItemSelected, which logs a
-            // click and refreshes the list again.
-            int selectedIndex = getSendDataManager().getWayBillItemSort() instanceof WayBillItemBookTimeSort ? 1 : 0;
+            // Reversed booking-time sort maps to position 2, booking-time sort to 1 and any other
+            // sort to 0; setSelection is called only on a mismatch, because a changed selection
+            // fires onItemSelected, which logs a click and refreshes the list again.
+            int selectedIndex;
+            if (getSendDataManager().getWayBillItemSort() instanceof WayBillItemBookTimeDescSort) {
+                selectedIndex = 2;
+            } else if (getSendDataManager().getWayBillItemSort() instanceof WayBillItemBookTimeSort) {
+                selectedIndex = 1;
+            } else {
+                selectedIndex = 0;
+            }
             if (mSpinner.getSelectedItemPosition() != selectedIndex) {
                 mSpinner.setSelection(selectedIndex);
             }
@@ -216,5 +231,19 @@
         }
     }
 
+    /**
+     * Orders by booking time in the reverse of WayBillItemBookTimeSort: the result from
+     * SendSortManager is copied and reversed, so the list it returns is never modified.
+     */
+    public class WayBillItemBookTimeDescSort implements SendDataManager.IWayBillItemSort {
+
+        @Override
+        public List<WayBillItem> sort(List<WayBillItem> allItem) {
+            List<WayBillItem> sorted = new ArrayList<WayBillItem>(SendSortManager.sortSendItemsWithBookTime(allItem));
+            Collections.reverse(sorted);
+            return sorted;
+        }
+    }
+
 
 }
